On the parent registration screen, the soft keyboard stays open when loading begins, so it keeps covering part of the form and can hide the message that follows. Please have it close when loading begins, without disturbing typing when loading ends.

The branch for index 1 casts the emitted value to Boolean, rejects null, and passes the flag to setLoading. Nothing there touches the input method, so a parent who submits with the cursor still in a text field probably keeps the keyboard on screen for the whole request. The activity attaches this branch to its loading stream, and attaches indexes 0 and 2 to the streams that carry messages. A snackbar arriving after the request can therefore land behind the keyboard, depending on how the window resizes, which still has to be checked on a device. I also need to confirm that setLoading does not already close the keyboard; a second hide request would be harmless in any case.

I tie this to the start of loading rather than to the arrival of a message. That is the moment the form has been handed over, and it frees the space for the progress state as well as for the message. Acting only when a message arrives would leave the keyboard up during the wait. The flag matters too: false must not close anything, because the stream may deliver false when the screen first starts observing, and the user may already be typing again when a request finishes.

Order matters as well. setLoading may disable the inputs, which could clear focus, and then there would be no focused view to take a window token from. So I look up the focused view and ask InputMethodManager to hide the keyboard first, then call setLoading as today. If no view has focus, the hide step is skipped and setLoading still runs. A null flag still fails at the same check, before any of this.

With true and a focused field, the present code only calls setLoading(true); the new code first requests the hide with that field's window token, then calls setLoading(true). With false, both only call setLoading(false). A test should pin down those two cases, the order of the calls for true, and true with no focused view, where setLoading(true) must still happen without a hide request. The file's opening comment describes index 1 purely in terms of setLoading, so it should mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Observes the parent registration screen's streams, one per instance chosen by index. Index 1
- * takes a Boolean loading flag for setLoading. Index 0 and any other value take a BaseResponse and
+ * takes a Boolean loading flag for setLoading, and closes the soft keyboard when the flag is true.
+ * Index 0 and any other value take a BaseResponse and
  * show its message in a snackbar on the binding root. The two response branches run the same
  * steps, so they differ only in the stream they are attached to.
  */
@@ -9,7 +10,9 @@
 import app.binding.GenericBinding;
 import app.student.model.BaseResponse;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -54,7 +57,18 @@
                 Intrinsics.checkNotNullParameter((RegisterParentActivity) obj2, "this$0");
                 // A null Boolean fails here, so the loading stream must always emit a value.
                 Intrinsics.checkNotNull(bool);
-                ((RegisterParentActivity) obj2).setLoading(bool.booleanValue());
+                RegisterParentActivity loadingActivity = (RegisterParentActivity) obj2;
+                if (bool.booleanValue()) {
+                    // Runs before setLoading, which may take the focus away from the form; without
+                    // a focused view there is no window token to close the keyboard with.
+                    View focusedView = loadingActivity.getCurrentFocus();
+                    if (focusedView != null) {
+                        InputMethodManager inputMethodManager = (InputMethodManager)
+                                loadingActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                    }
+                }
+                loadingActivity.setLoading(bool.booleanValue());
                 return;
             default:
                 BaseResponse baseResponse2 = (BaseResponse) obj;
